Refreshing a desk's record creates several short-lived objects even when the recruiter has not left its chunk and nothing gets written. This probably happens every tick for every desk-bound recruiter. Make the unchanged case free of that garbage, while records are still rewritten and saved exactly when they are today.

`set` starts by building a `GlobalPos` for the recruiter's current place, before it knows whether anything needs storing. If the holder, its id and its dimension all match, it then builds two `ChunkPos` objects just to compare them. A recruiter standing at its desk takes that full path and ends with no write, so all three objects are thrown away. `MarineRecruiterEntity` calls `DeskRecruiters.ticked(level, this)`, which probably reaches `set` on each tick, so the cost grows with the number of loaded recruiters while the useful work stays at nil.

The comparison needs only values that the stored `Holder` and the recruiter already carry: the id, the dimension key and the two horizontal block coordinates. I put that check on `Holder`, which owns the remembered place, and build the `GlobalPos` only once a write is certain. Storing a `ChunkPos` in the record would spare one of the objects, but the recruiter's own chunk would still have to be built for each comparison. Checking only every few ticks would also be cheaper, but it would delay records, and that changes behaviour.

Suppose the record says x 20, z -3 and the same recruiter now stands at x 25, z -10 in the same dimension. Today one `GlobalPos` and two equal `ChunkPos` objects are made and nothing is written. With the new check, both x values shift to 1 and both z values to -1, so nothing is written and none of those objects is made. If he steps to x 32, the shift gives 2, and the record is replaced and marked dirty as before.

Negative coordinates are the trap: the comparison has to use `>> 4`, since dividing -3 by 16 gives 0 and would merge two chunks. Height stays out of it, as a chunk has none. The dimension keys are still compared by identity. A test should pin down no dirty mark for movement within a chunk, including a negative one, and a rewrite for a missing holder, another id, another dimension, and a chunk crossing on x and on z separately. `RecruiterDesks` also calls `recruiters.set(key, current)`, and that call keeps its signature and its result.

@@ -38,6 +38,15 @@
             Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
     private record Holder(UUID id, GlobalPos last) {
+        /** Whether this already records the recruiter in its present dimension and chunk. Allocates nothing. */
+        boolean matches(MarineRecruiterEntity recruiter) {
+            var was = last.m_122646_();
+            var now = recruiter.m_20183_();
+            return id.equals(recruiter.m_20148_())
+                    && last.m_122640_() == recruiter.m_9236_().m_46472_()
+                    && was.m_123341_() >> 4 == now.m_123341_() >> 4
+                    && was.m_123343_() >> 4 == now.m_123343_() >> 4;
+        }
     }
 
     private final Map<GlobalPos, Holder> holders = new HashMap<>();
@@ -82,13 +91,10 @@
     }
 
     void set(GlobalPos desk, MarineRecruiterEntity recruiter) {
-        var last = GlobalPos.m_122643_(recruiter.m_9236_().m_46472_(), recruiter.m_20183_());
         var holder = holders.get(desk);
         // Only rewrite, and mark dirty, when the holder, the dimension or the chunk changes.
-        if (holder == null
-                || !holder.id().equals(recruiter.m_20148_())
-                || holder.last().m_122640_() != last.m_122640_()
-                || !new ChunkPos(holder.last().m_122646_()).equals(new ChunkPos(last.m_122646_()))) {
+        if (holder == null || !holder.matches(recruiter)) {
+            var last = GlobalPos.m_122643_(recruiter.m_9236_().m_46472_(), recruiter.m_20183_());
             holders.put(desk, new Holder(recruiter.m_20148_(), last));
             m_77762_();
         }
